The tab listener only trusts the activity's own fragment fields. When the activity is recreated, the fragment manager restores the tab fragments it already held under their tags, but those fields can come back null. The first tap on a tab then adds a second copy of its fragment. The restored copies are never hidden because the listener does not know about them, so old and new tabs can stack in the container. A restored Found tab also keeps playing its voice when the user leaves it. Tab switching should pick up fragments the manager already holds under each tab's tag and treat them exactly like ones it created itself.

Today onClick decides whether a tab exists only by looking at activity.listenFragment, foundFragment, msgFragment and meFragment. If the field for the tapped tab is null, it creates a fresh fragment and adds it to R.id.fragment_container under the tab's tag. It then hides every non-null field other than the one being shown. The fragment manager plays no part in these decisions. The listener never asks the manager whether something is already there.

That matters once the activity is recreated after a configuration change or process death. The support fragment manager brings its added fragments back under the tags they were added with. Those tags are the simple class names the listener uses, with the listen tab stored under ListenFragment's name. The activity fields are plain references, so unless something else fills them again they start out null. The class comment says new fragments are tagged the way initFragments tags them, so initFragments probably does a tag lookup of its own. I still have to check that, and the listener should not depend on it. Every path that can create a tab should reuse what is already present.

Here is what goes wrong when a field is null and a restored fragment exists. Say the user was on the Found tab and the Listen tab had also been opened before recreation, so the manager restores a FoundFragment tagged "FoundFragment" and the listen fragment tagged "ListenFragment". Both fields are null. Suppose the user taps rb_msg. The voice check fails because foundFragment is null, so closePlayVoice is never called. A new MsgFragment is added. The tabs array contains only msgFragment, so nothing is hidden, and the restored Found fragment stays visible under the new Msg tab while its voice keeps running. Tapping rb_found afterwards adds a second FoundFragment under the same tag. The duplicates keep multiplying.

The fix I want is one step at the top of onClick. Each tab field that is still null is filled with the fragment the manager holds under that tab's tag, before anything else in the method reads the fields. A small helper, adoptRestoredTabs, does this for all four tabs. A generic helper, restored, takes a tag and a class. It asks getSupportFragmentManager().findFragmentByTag for the tag and returns the result only if it is an instance of that class. Because both run before the voice check, the switch and the hide loop, all three stages see the adopted fragments with no further changes. The voice check now reaches closePlayVoice on a restored FoundFragment. The switch finds the field set and skips tx.add. The hide loop puts every adopted tab into the tabs array and hides each one that is not shown.

I considered adding the lookup inside each case of the switch instead, just before the null check. That would fix the duplicate add for the tapped tab only. The other restored tabs would still be missing from the tabs array and would stay visible, and the Found voice check before the switch would still miss a restored FoundFragment. Adopting all four up front covers every stage at once. I also considered dropping the fields and always looking fragments up by tag. But the fields belong to MainActivity, are shared with it and are probably read elsewhere, so they have to remain the source of truth. Filling them in keeps that arrangement.

The type check in restored matters for the listen tab. It is tagged with ListenFragment's name, but its instance comes from LstAndSayFragment.newInstance, so I look it up under ListenFragment's name and accept it as an LstAndSayFragment. If the manager holds something of a different type under a tab's tag, restored returns null and the field stays null. The switch then adds a fresh fragment, as it does today. That edge case keeps today's behaviour instead of risking a ClassCastException. Class.isInstance(null) is false, so a missing tag also gives null. The generic return type lets each field receive the specific class, whatever the field's declared type is, as long as that type is a supertype. This already holds because the current code assigns these same classes to the fields.

There is some cost, but very little. The lookup runs only for fields that are null, so once all four tabs exist, adoptRestoredTabs only makes four null checks. An adopted fragment keeps whatever hidden state the manager restored. The hide loop then hides each adopted tab that is not shown and shows the target, so the transaction still leaves exactly one tab visible. The commit still applies the hide and show calls together.

Several comments have to change because they would become false or incomplete. The file header and the class comment should say that fragments already held under a tab's tag are reused before anything is created. The default case comment should say that the listener itself now does its lookup under ListenFragment's name. The hide loop comment should say that adopted fragments sit in the array alongside newly added ones. The comment on the voice check should mention that it now also sees a restored Found fragment.

Callers are unaffected. MainActivity builds the listener with new MainTabClickListener(this) and installs it as tabClickListener, and the constructor and onClick keep their signatures. When every field is already set, which is the normal state within one activity lifetime, the behaviour is identical. For example, tapping rb_me on a fresh launch with only listenFragment set creates one MeFragment, hides the listen tab and shows Me, exactly as before. isListening is still computed from the clicked id alone.

A test should recreate the activity on the Found tab, with its FoundFragment restored by tag and the fields null, and then tap rb_msg. It should check that closePlayVoice runs, that foundFragment now refers to the restored instance, that only one fragment is tagged "FoundFragment", and that the Found fragment is hidden while Msg is shown. A second case should tap rb_listen after recreation and confirm that no second fragment tagged "ListenFragment" is added.

@@ -1,7 +1,9 @@
 /*
  * One click handler serves all four tab radios and builds a single FragmentTransaction per click.
- * It stops Found's voice when that tab is left, picks and lazily creates the target fragment, then
- * hides every other created fragment and shows the target. The fragment fields and currentTag
+ * It first fills any empty fragment field with the fragment the manager already holds under that
+ * tab's tag, so tabs restored after the activity is recreated are reused rather than added again.
+ * It then stops Found's voice when that tab is left, picks and lazily creates the target fragment,
+ * hides every other known fragment and shows the target. The fragment fields and currentTag
  * belong to MainActivity and are shared with it.
  */
 package com.gartenex.app.activity;
@@ -18,8 +20,9 @@
 import com.gartenex.app.fragment.MsgFragment;
 
 /**
- * The four tab radios. Adds the tapped tab's fragment on first use (tagged as initFragments tags
- * them), shows it, hides the others and keeps currentTag. Leaving the Found tab stops its voice;
+ * The four tab radios. Reuses any fragment the manager already holds under a tab's tag, adds the
+ * tapped tab's fragment on first use otherwise (tagged as initFragments tags them), shows it, hides
+ * the others and keeps currentTag. Leaving the Found tab stops its voice, also for a restored one;
  * isListening is false only while the Found tab is open.
  */
 class MainTabClickListener implements View.OnClickListener {
@@ -32,8 +35,12 @@
     @Override
     public void onClick(View v) {
         FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
+        // Adopt restored tabs before anything reads the fields, so the voice check, the switch and
+        // the hide loop all see fragments the manager brought back after recreation.
+        adoptRestoredTabs();
         // This check runs before the switch rewrites currentTag, so it still sees the tab being
-        // left. Found to Msg calls closePlayVoice; Found to Found does not.
+        // left, including a restored Found fragment. Found to Msg calls closePlayVoice; Found to
+        // Found does not.
         if (v.getId() != R.id.rb_found && activity.foundFragment != null
                 && FoundFragment.class.getSimpleName().equals(activity.currentTag)) {
             ((FoundFragment) activity.foundFragment).closePlayVoice();
@@ -68,7 +75,7 @@
         default:
             // The listen tab is tagged with ListenFragment's simple name, even though the instance
             // comes from LstAndSayFragment.newInstance. A lookup by tag finds it only under
-            // ListenFragment's name.
+            // ListenFragment's name, which is the name adoptRestoredTabs uses for it.
             activity.currentTag = ListenFragment.class.getSimpleName();
             if (activity.listenFragment == null) {
                 activity.listenFragment = LstAndSayFragment.newInstance(0);
@@ -80,8 +87,8 @@
         // Set on every click, so only the Found radio clears it and any other tab sets it back to
         // true.
         activity.isListening = v.getId() != R.id.rb_found;
-        // A fragment added above is in this array too. Only null slots and the shown fragment are
-        // skipped, so hide is called on every other created tab, even one already hidden.
+        // A fragment added or adopted above is in this array too. Only null slots and the shown
+        // fragment are skipped, so hide is called on every other known tab, even one already hidden.
         Fragment[] tabs = {activity.listenFragment, activity.foundFragment, activity.msgFragment, activity.meFragment};
         for (Fragment tab : tabs) {
             if (tab != null && tab != shown) {
@@ -93,4 +100,30 @@
         // when it runs, not immediately.
         tx.commit();
     }
+
+    /**
+     * Fills every tab field that is still null with the fragment the manager already holds under
+     * that tab's tag, using the same tags onClick adds them with. Fields that are set stay as they
+     * are, and a tag with no fragment of the expected type leaves its field null.
+     */
+    private void adoptRestoredTabs() {
+        if (activity.listenFragment == null) {
+            activity.listenFragment = restored(ListenFragment.class.getSimpleName(), LstAndSayFragment.class);
+        }
+        if (activity.foundFragment == null) {
+            activity.foundFragment = restored(FoundFragment.class.getSimpleName(), FoundFragment.class);
+        }
+        if (activity.msgFragment == null) {
+            activity.msgFragment = restored(MsgFragment.class.getSimpleName(), MsgFragment.class);
+        }
+        if (activity.meFragment == null) {
+            activity.meFragment = restored(MeFragment.class.getSimpleName(), MeFragment.class);
+        }
+    }
+
+    /** The fragment the manager holds under tag if it is of the given type, otherwise null. */
+    private <T extends Fragment> T restored(String tag, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
